When the request that generates an OTP fails, the sheet gives no sign of it. The "valid for" countdown keeps running as though a code were on its way, and Resend stays disabled until the countdown ends, so the user waits for an SMS that probably never arrives. When generation fails, the user should see the reason the failure carries, if it has one. The countdown should disappear and Resend should become available at once, for both the first automatic request and later resends. Successful requests should keep their full countdown.

The generate observer has a branch for `DataState.Error`, but it is empty, and the comment above the observer says outright that only Success is handled. Meanwhile `callGenerateOtpRequest` launches a countdown for every request, whatever its outcome. That countdown disables `tvResend` at the start and enables it again only after its last tick. The two halves never talk to each other, so a failed request looks exactly like a slow one.

Take a request that fails after about two seconds with an exception whose message is "timeout". Today the error reaches the observer and nothing happens: the timer keeps going through its thirty ticks one second apart, and Resend stays disabled for roughly another 28 seconds. With the new behaviour the same error stops the countdown, hides the timer and its label, enables Resend and shows "timeout". A request that succeeds after two seconds goes through the Success branch, which I leave alone, so its countdown still runs to the end.

To stop the countdown I need a handle on it. The launch result is currently discarded, so I keep it in a nullable `Job` property and cancel it from the error branch. The alternative is a boolean that the loop checks on each tick, but that reacts up to a second late, and a flag shared between an old countdown and a new one is easy to get wrong. Cancelling the job fits because the countdown is already a coroutine that waits between ticks.

Cancelling alone is not enough, because the code that re-enables Resend sits at the end of `countDownTimer` and a cancelled coroutine never gets there. I move those three view calls into `showResendOption` and use it from both places, so a finished countdown and an abandoned one leave the sheet in the same state. The observer runs on the main thread, so it can call the function directly, while the coroutine still goes through `doOnUI`.

The start of the countdown needs care too. At present the coroutine begins on `Dispatchers.IO` and then hops to the UI to disable Resend. If a request fails almost immediately, that hop could probably land after the error has been handled and disable Resend again, with no countdown left to release it. I therefore put the starting state on screen synchronously in `showCountDown`, before the launch. Both the initial setup and a tap on Resend should already be on the main thread, so no switch is needed there. A side benefit is that Resend is disabled as soon as it is tapped.

For the same reason I start the countdown before triggering the intent instead of after it. If the view model ever reports an error synchronously, the old order would start a countdown for a request that has already failed. With the new order there is always a current job to cancel. The request itself still carries the same copied data and reference id.

For the text I use `makeText` on the binding's root, the call the Success branch already makes for its resend confirmation. The exception or its message can be missing; calling `toString()` on the result would put the word "null" in front of the user, so I show a message only when there is one. Resend becoming available is signal enough otherwise. One thing still to check is whether the view model replaces an old error with Loading when a new request starts; if it does not, a recreated sheet could receive the earlier error and open Resend early.

A test should pin down four cases: an error with a message during the countdown shows that text, hides the timer and enables Resend; an error without a message does the same silently; a resend after a failure starts a fresh countdown that the cancelled one does not disturb; and a success leaves Resend disabled until the final tick. An immediate error right after the request is worth its own case, since that is where ordering matters.

@@ -48,6 +48,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -83,6 +84,10 @@
      * with the OTP that was sent; replaced on every resend.
      */
     private var otpReferenceId: String? = null
+    /**
+     * Countdown of the most recent generate request, kept so a failed request can stop it.
+     */
+    private var countDownJob: Job? = null
 
     @Inject
     lateinit var lcmEventUtils: LcmEventUtils
@@ -131,6 +136,13 @@
         // Stored before the request is sent so a later validateOtp reads the same id.
         otpReferenceId = otpReference
 
+        // The countdown starts before the request goes out, so a failure always finds one to stop.
+        showCountDown()
+        // Each call, including every resend, launches its own countdown coroutine in the
+        // fragment's lifecycle scope; label updates switch to Dispatchers.Main.
+        countDownJob = lifecycleScope.launch(Dispatchers.IO) {
+            countDownTimer()
+        }
         // Copies the navigation request with the new reference; if no request was passed, the
         // intent carries null.
         viewModel.onTriggerEvent(
@@ -138,21 +150,18 @@
                 args.manageCardOtpRequest?.copy(otpReferenceId = otpReferenceId)
             )
         )
-        // Each call, including every resend, launches its own countdown coroutine in the
-        // fragment's lifecycle scope; label updates switch to Dispatchers.Main.
-        lifecycleScope.launch(Dispatchers.IO) {
-            countDownTimer()
-        }
+    }
+
+    // Disables Resend and shows the timer at its starting value; call on the main thread
+    private fun showCountDown() {
+        binding?.tvResend?.enable(false)
+        binding?.tvValidForTimer?.setVisibilityVisible()
+        binding?.tvValidForLabel?.setVisibilityVisible()
+        binding?.tvValidForTimer?.text = getString(R.string.zero_thirty_secs)
     }
 
     // Counts down the 30 seconds before the OTP can be resent
     private suspend fun countDownTimer() {
-        doOnUI {
-            binding?.tvResend?.enable(false)
-            binding?.tvValidForTimer?.setVisibilityVisible()
-            binding?.tvValidForLabel?.setVisibilityVisible()
-            binding?.tvValidForTimer?.text = getString(R.string.zero_thirty_secs)
-        }
         // Thirty ticks one second apart with remainingTime = (29 - i) * 1000, so i = 0 shows
         // "00:29 ", i = 20 shows "00:09 " plus the Utils.getSec() text, and i = 29 shows "00:00 "
         // plus that text; only single digits get the leading zero and suffix, and a null context
@@ -172,15 +181,20 @@
         // After the last tick the timer and its label are hidden and Resend becomes clickable
         // again.
         doOnUI {
-            binding?.tvValidForTimer?.setVisibilityGone()
-            binding?.tvValidForLabel?.setVisibilityGone()
-            binding?.tvResend?.enable(true)
-        }
+            showResendOption()
+        }
+    }
+
+    // Hides the timer and its label and enables Resend; call on the main thread
+    private fun showResendOption() {
+        binding?.tvValidForTimer?.setVisibilityGone()
+        binding?.tvValidForLabel?.setVisibilityGone()
+        binding?.tvResend?.enable(true)
     }
 
     private fun observeLiveData() {
 
-        // Only Success is handled for generate results; Error, Loading and Empty leave the sheet
+        // Success and Error are handled for generate results; Loading and Empty leave the sheet
         // unchanged.
         viewModel.getGenerateOtpLiveData().observe(viewLifecycleOwner) { data ->
             when (data) {
@@ -198,7 +212,10 @@
                 }
 
                 is DataState.Error -> {
-
+                    // No OTP was sent, so there is nothing to wait for before a resend.
+                    countDownJob?.cancel()
+                    showResendOption()
+                    data.exception?.message?.let { makeText(binding?.root, it) }
                 }
 
                 is DataState.Loading -> {
